On the article detail screen, tapping thumb or marker several times quickly sends one request per tap. Send can also be pressed again before the previous comment has been answered. The result is duplicate thumbs, markers toggled back and forth with a toast for each answer, and the same comment or reply posted twice. While a thumb, marker or comment request is still waiting for its answer, a further call of the same kind should be ignored. Once the answer arrives, whether success, failed answer or network error, the action should work again.

The presenter has three user-triggered actions that go straight to the network every time they are called. These are postComment, articleThumb and articleMarkered. Nothing records that a request of the same kind is already on its way. articleThumb and articleMarkered show no loading indicator, so nothing on screen stops a second tap. postComment calls getView().showLoading(), but the presenter still accepts another call while that loading is up, so a second send goes out anyway.

The consequences differ by action. A thumb is sent as articleThumb(MasterSp.getUserId(), id) on every call. Its onSuccess has an empty body, so the user gets no sign that anything happened, which invites more taps. A marker answers each call with view.showToast(data.getMessage()) on success, or "收藏失败" from onFail and onError. Two taps therefore give two requests and two toasts, and if the server toggles the marker, the second request undoes the first. A repeated postComment posts the same content twice. On success, onPostComment(true, data, content) reaches the view once per request.

The wanted behaviour is an in-flight mark per action. The presenter belongs to one screen, since the activity creates a new ForumDetailsPresenter for itself. That screen shows one article, so a plain boolean field per action is enough; a map keyed by article id is not needed. I add mCommentPending, mThumbPending and mMarkerPending next to each other at the top of the class, each with the same short Chinese javadoc style the methods use. One comment mark covers both comments and replies, because both go through postComment and the screen posts one at a time.

Each guarded method checks its mark first and returns early if it is set. Otherwise it sets the mark and proceeds exactly as today. In postComment the check comes before getView().showLoading(). A dropped second call therefore does not stack another loading on the one already showing. It also avoids a state where one answer hides the loading while the other request is still pending.

The mark has to be cleared on every outcome the subscription can deliver. Success arrives in onSuccess. A failed answer from the server probably arrives in BaseSuccessAction.onFail. A stream error arrives in BaseErrorAction.onError. articleMarkered already overrides all three, so it only needs the reset added. articleThumb and postComment pass a bare new BaseErrorAction<IForumDetailsContract.View>(this) and do not override onFail. Both gain onFail and onError overrides that clear the mark and then call super with the same arguments. The shared failure handling and the error toast therefore stay as they are. Without those overrides, a single network error would leave the thumb or the send button dead for the rest of the screen's life, which is worse than the duplicates.

I clear the mark as the first statement of each callback, before super or any view call. If a view method such as showToast or onPostComment throws, or the base class does something unexpected, the action is already unlocked again. It also keeps the rule simple to read: whatever the answer, the mark is cleared first.

A time-based debounce is the obvious alternative, for example ignoring taps within some fixed window. It would need an arbitrary window. It would still let a second request through when the network is slower than the window, and it would block a legitimate retry after a fast failure. Tying the mark to the actual answer matches the problem exactly. Disabling buttons in the view is the other option. That would need new methods on the contract and changes in the activity, while the presenter is the one place every caller already goes through.

I leave articlePV and getArticleDetail alone. articlePV records a page view and is driven by the screen rather than by repeated taps. Its overrides only defer to the base classes, and a guard there would only hide views the server may want to count. getArticleDetail already blocks with loading and always reports back through onGetArticleDetail. Calling it again is a refresh, and refusing that would change what the view receives.

Threading is probably not a concern. applySchedulers is presumably the usual subscribe-on-io, observe-on-main transformer, and the actions are called from click handlers on the main thread. Both the checks and the resets then run on the main thread, and plain boolean fields suffice.

The one case where a mark could stay set is when no callback ever runs. That happens if the subscription is disposed at ActivityEvent.DESTROY, and possibly if the base actions skip their callbacks once the view is detached. In both cases the screen is going away and the presenter goes with it, so a stuck mark has no one to affect. If BaseSuccessAction skips onSuccess for some other reason while the screen is alive, that still has to be checked. I expect it only does so when the view is gone.

As an example, take two quick taps on thumb for article id "12". Today two requests articleThumb(MasterSp.getUserId(), "12") go out, and both answers are silently accepted. With the guard, the first call sets mThumbPending and subscribes. The second sees the mark and returns without a request. When the first answer arrives, onSuccess clears the mark, and the next tap sends a new request as before. If that first answer is instead a network error, onError clears the mark and super.onError still shows the usual error handling.

Now take two quick taps on marker. Today they produce two requests and two toasts, say the server's message twice, or the marker toggled on and then off. With the guard, there is one request and one toast: data.getMessage() on success or "收藏失败" on failure. After that, the next tap goes through. For postComment with content "好文", a double send today shows loading twice and, if both succeed, calls onPostComment(true, data, "好文") twice. With the guard, the second call returns before showLoading, and the view gets exactly one onPostComment.

The file header states which actions show loading and how each reports. I add a sentence there saying that these three actions drop a repeated call while one is pending. The inline comments in postComment and articleThumb change slightly to mention that every outcome clears the mark. That keeps the remark about the empty success body in articleThumb true, since the body now does one thing that is not a view call. What the view sees from each single request stays as today: the same loading, toasts and onPostComment call.

A test should use a service whose answers can be held back. It should check that a second call of each guarded action makes no second service call while the first is pending, and that postComment does not call showLoading a second time. It should then deliver success, a failed answer and a stream error in turn and check that after each one a new call reaches the service again. Finally it should check that articlePV and getArticleDetail still send every call.

@@ -4,7 +4,9 @@
  * activity's scheduler transformer bound to ActivityEvent.DESTROY, and all except postComment read
  * the user id from MasterSp. Only getArticleDetail and postComment show loading. getArticleDetail
  * reports both outcomes to the view and postComment reports only success, articleMarkered answers
- * with toasts, and the other two leave the view untouched.
+ * with toasts, and the other two leave the view untouched. postComment, articleThumb and
+ * articleMarkered each drop a new call while an earlier call of the same kind is still waiting for
+ * its answer; success, a failed answer and a stream error all make the action available again.
  */
 package com.car.shop.master.mvp.presenter;
 
@@ -24,27 +26,61 @@
 public class ForumDetailsPresenter extends BasePresenter<IForumDetailsContract.View> implements IForumDetailsContract.Presenter {
 
     /**
+     * 评论/回复是否正在提交
+     */
+    private boolean mCommentPending;
+
+    /**
+     * 点赞是否正在请求
+     */
+    private boolean mThumbPending;
+
+    /**
+     * 收藏是否正在请求
+     */
+    private boolean mMarkerPending;
+
+    /**
      * 发表评论/回复
      */
     @SuppressLint("CheckResult")
     @Override
     public void postComment(String userId, String pid, String type, String id, final String content) {
+        // While an earlier comment or reply is still on its way, a second call is dropped, so a
+        // repeated tap on send cannot post the same text twice or stack another loading.
+        if (mCommentPending) {
+            return;
+        }
+        mCommentPending = true;
         getView().showLoading();
         // A network error hides the loading and toasts through BaseErrorAction; onPostComment
-        // runs only on success.
+        // runs only on success. Every outcome clears the pending mark first.
         MasterApi.newInstance().getMasterService()
                 .postComment(userId, pid, type, id, content)
                 .compose(((BaseActivity) getView()).applySchedulers(ActivityEvent.DESTROY))
                 .subscribe(new BaseSuccessAction<IForumDetailsContract.View, BaseApiResult>(this) {
                     @Override
                     public void onSuccess(IForumDetailsContract.View view, BaseApiResult data) {
+                        mCommentPending = false;
                         view.hideLoading();
                         // content is declared final so this inner class can hand the posted text
                         // back together with the result; the view receives exactly the text that
                         // was sent.
                         view.onPostComment(true, data, content);
                     }
-                }, new BaseErrorAction<IForumDetailsContract.View>(this));
+
+                    @Override
+                    public void onFail(IForumDetailsContract.View view, int code, BaseApiResult data, OnRetryClickListener onRetryClickListener) {
+                        mCommentPending = false;
+                        super.onFail(view, code, data, onRetryClickListener);
+                    }
+                }, new BaseErrorAction<IForumDetailsContract.View>(this) {
+                    @Override
+                    public void onError(IForumDetailsContract.View view, Throwable e, OnRetryClickListener onRetryClickListener) {
+                        mCommentPending = false;
+                        super.onError(view, e, onRetryClickListener);
+                    }
+                });
     }
 
     /**
@@ -53,19 +89,37 @@
     @SuppressLint("CheckResult")
     @Override
     public void articleThumb(String id) {
+        // A thumb that is still waiting for its answer turns a second call into a no-op, so quick
+        // repeated taps send one request rather than several.
+        if (mThumbPending) {
+            return;
+        }
+        mThumbPending = true;
         // The user id is taken from MasterSp. No loading indicator is shown, and the result does
         // not reach the view; a network error is toasted by BaseErrorAction.
         MasterApi.newInstance().getMasterService()
                 .articleThumb(MasterSp.getUserId(), id)
                 .compose(((BaseActivity) getView()).applySchedulers(ActivityEvent.DESTROY))
                 .subscribe(new BaseSuccessAction<IForumDetailsContract.View, BaseApiResult>(this) {
-                    // With an empty body, a successful thumb leaves the view as it is, so what the
-                    // screen shows for it does not depend on this answer.
-                    @Override
-                    public void onSuccess(IForumDetailsContract.View view, BaseApiResult data) {
-
-                    }
-                }, new BaseErrorAction<IForumDetailsContract.View>(this));
+                    // Apart from clearing the pending mark, a successful thumb leaves the view as it
+                    // is, so what the screen shows for it does not depend on this answer.
+                    @Override
+                    public void onSuccess(IForumDetailsContract.View view, BaseApiResult data) {
+                        mThumbPending = false;
+                    }
+
+                    @Override
+                    public void onFail(IForumDetailsContract.View view, int code, BaseApiResult data, OnRetryClickListener onRetryClickListener) {
+                        mThumbPending = false;
+                        super.onFail(view, code, data, onRetryClickListener);
+                    }
+                }, new BaseErrorAction<IForumDetailsContract.View>(this) {
+                    @Override
+                    public void onError(IForumDetailsContract.View view, Throwable e, OnRetryClickListener onRetryClickListener) {
+                        mThumbPending = false;
+                        super.onError(view, e, onRetryClickListener);
+                    }
+                });
     }
 
     /**
@@ -74,6 +128,12 @@
     @SuppressLint("CheckResult")
     @Override
     public void articleMarkered(String id) {
+        // A marker request that is still waiting for its answer makes a second call a no-op, so
+        // repeated taps neither toggle the marker back nor stack up toasts.
+        if (mMarkerPending) {
+            return;
+        }
+        mMarkerPending = true;
         // No loading is shown. The user sees the outcome only as a toast: the server's own message
         // on success, and a fixed failure text on a failed answer or stream error.
         MasterApi.newInstance().getMasterService()
@@ -82,6 +142,7 @@
                 .subscribe(new BaseSuccessAction<IForumDetailsContract.View, BaseApiResult>(this) {
                     @Override
                     public void onSuccess(IForumDetailsContract.View view, BaseApiResult data) {
+                        mMarkerPending = false;
                         // data.getMessage() is the server's text for the marker action, shown as
                         // is.
                         view.showToast(data.getMessage());
@@ -89,6 +150,7 @@
 
                     @Override
                     public void onFail(IForumDetailsContract.View view, int code, BaseApiResult data, OnRetryClickListener onRetryClickListener) {
+                        mMarkerPending = false;
                         super.onFail(view, code, data, onRetryClickListener);
                         // onFail ignores the server message in data and shows the same fixed text
                         // as onError.
@@ -97,6 +159,7 @@
                 }, new BaseErrorAction<IForumDetailsContract.View>(this) {
                     @Override
                     public void onError(IForumDetailsContract.View view, Throwable e, OnRetryClickListener onRetryClickListener) {
+                        mMarkerPending = false;
                         super.onError(view, e, onRetryClickListener);
                         view.showToast("收藏失败");
                     }
